In the town tests, taps and long presses on a town asset can be taken by something lying over it. The drag clears the sale balloon's bird first, but the tap does not, and an open popup is only closed where a test remembers to do it. Such a test then fails, or proves nothing, depending on what happens to fly or pop up. Every touch on an asset should reach it whatever lies above. Please also cover a lost crate that stays closed for want of its price and is opened by a later tap under a bird.

There are two gestures on town assets here: touch, which drags an actor to a tile, and press, which taps or holds. Both wait 450 ms so that they do not merge with the previous gesture into a multi-tap. After that they differ. The drag empties the bird group of the game stage in the same runnable that sends the touch down, with a comment saying that the sale balloon's bird would take the touch. The tap sends its touch down straight away.

That difference is the fault. The bird crosses the middle of the screen, and nothing about it cares whether the finger is about to drag or to tap. If it is a hazard for one gesture, it is the same hazard for the other. When it wins, the asset never gets the tap, and the test goes on to look for a popup or a status that was never going to appear.

Popups are the second half of the same problem. The cottage loop closes them right before its long press, and so does openCrate before its tap. Nothing in press or touch does it, so each new caller has to know about it. A popup can also come during the 450 ms wait or the frames around it, which makes a clearing done by the caller slightly too early even when it is there.

I want the gestures themselves to guarantee a clear way. One shared step waits out the multi-tap interval and then closes the popups through onGl, which renders two frames afterwards. A second shared step runs on the GL thread, empties the bird group and puts the finger down. Both touch and press then go through the two steps, so the rule lives in one place.

The two clearings belong at different moments. A popup may need a frame or so to go away, so it is closed in its own runnable before the gesture starts. The bird moves every frame, so it has to be removed in the very runnable that sends the touch down; clearing it earlier and then rendering would give another one a chance to arrive. The drag already does it that way, and I keep that order.

For a tap at screen point (400, 240) with a bird there, the present press calls touchDown with 400 and 240 while the bird is still in its group, and the bird is what lies on top. With the shared step the same call goes out with the same coordinates, but the group is empty by then, so the asset underneath is what the finger meets. Without a bird or popup, the input sent is the same in both versions, apart from the extra frames.

I considered simply copying the bird clearing and the popup clearing to each call of press. That is how the present state came about, and the next test would forget it again. I also considered asserting before each touch that the asset is the topmost actor. That would turn a puzzling failure into a clear one, but the test would still fail because a bird happened to pass, which is not what it is meant to check.

In press I keep one point for all taps of a multi-tap, taken after the popups are closed and before the loop, because a double tap has to land in the same spot. The birds are cleared for each tap, since frames are rendered between them. The popups are closed only once per gesture: doing it between taps would risk closing what the first tap opened, and would add frames inside a double tap.

Closing popups in the gesture must not remove something a test still needs. Tests read a popup after a press, not across one: the cottage loop looks for its confirm button after the long press, and the sale looks for its button after the double tap. The drag in edit mode should be unaffected too, as far as I can tell, because the menu used there hangs on the UI stage rather than in the popup group. That is worth checking when the upgrade-and-sell test runs.

The clearing right before the cottage's long press becomes redundant, and so does the one before the crate's tap, so both go. The first clearing in the cottage loop stays, because it closes the previous round's popup before the experience is given. PortalTest calls buy on a TownTest of its own; buy keeps its signature, and the drag behind it still clears the bird and ends on the same tile.

Real birds come when they like, so the tests need one on demand. A plain actor of 100 by 100 put into the bird group, centred on the point the gestures aim at, should be enough: the stage gives a touch to the topmost actor it hits, so a bare actor there probably keeps it from the asset just as a real bird does. I convert the point into the group's own coordinates rather than assuming the group sits at the origin. The long press on the cottage and the double tap that sells the farm both get one.

The stronger cases come from the crate. Today the brick test ends once the crate is idle, and the jam test ends with the jam popup on screen. Neither goes on to the thing a player would do next, which is to get the price and tap again. That second tap is exactly where a leftover popup matters. For it I take the tap and the OKAY out of openCrate into a step of their own, so that the same crate can be explored twice without laying another or inserting its cost again.

For silver, the price is one more than the player holds. If the player has 200, the price is 201 and the first try leaves the jam open. The test then passes 201 to updateResourceCount and reads the balance afterwards, so it does not matter whether that call adds or sets: a balance of 401 must end at 200, a balance of 201 at 0. The jam must be gone, the crate must be building, and exactly one update_activity request must have been sent. With the present press and no clearing by the caller, the jam would still be over the crate when the second tap came.

The brick case is the same shape: idle at first, then one brick given, then the count back at 0, the crate building and one request sent. It assumes that an explore costing only a collectable starts like one costing resources, which is probably so and will show on the first run. Recording the requests begins after the refused try, so the count of one speaks for the second tap alone. No existing check is dropped or loosened by any of this.

@@ -56,15 +56,37 @@
 		StartTest.render(surface, 2);
 	}
 
+	/** Makes the next touch one of its own, with no popup in its way. */
+	private void beforeTouch() throws InterruptedException {
+		// Touches closer than 0.4 s count as one multi-tap (a double tap in edit mode sells).
+		Thread.sleep(450);
+		// A popup that came meanwhile would take the touch.
+		onGl(() -> PopupGroup.getInstance().clearAllPopups());
+	}
+
+	/** Puts the finger down on the screen's point; to be run on the GL thread. */
+	private static void fingerDown(Vector2 point) {
+		// The sale balloon's bird, flying across the middle of the screen, would take the touch.
+		KiwiGame.gameStage.getBirdGroup().clear();
+		Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** Puts a bird where the actor is touched, in the way as the sale balloon's may be. */
+	private void coverWithBird(PlaceableActor actor) {
+		onGl(() -> {
+			Group birds = KiwiGame.gameStage.getBirdGroup();
+			Vector2 middle = birds.stageToLocalCoordinates(centre(actor));
+			Actor bird = new Actor();
+			bird.setBounds(middle.x - 50, middle.y - 50, 100, 100);
+			birds.addActor(bird);
+		});
+	}
+
 	/** A touch on the actor that drags it to the tile before it is lifted, as a finger does. */
 	private void touch(PlaceableActor actor, TileActor tile) throws InterruptedException {
-		// Touches closer than 0.4 s count as one multi-tap (a double tap in edit mode sells).
-		Thread.sleep(450);
+		beforeTouch();
 		onGl(() -> {
-			// The sale balloon's bird, flying across the middle of the screen, would take the touch.
-			KiwiGame.gameStage.getBirdGroup().clear();
-			Vector2 down = KiwiGame.gameStage.stageToScreenCoordinates(centre(actor));
-			Gdx.input.getInputProcessor().touchDown((int) down.x, (int) down.y, 0, 0);
+			fingerDown(KiwiGame.gameStage.stageToScreenCoordinates(centre(actor)));
 			Vector2 up = KiwiGame.gameStage.stageToScreenCoordinates(new Vector2(tile.getX() + TiledAsset.getTileWidth() / 2f, tile.getY() + TiledAsset.getTileHeight() / 2f));
 			Gdx.input.getInputProcessor().touchDragged((int) up.x, (int) up.y, 0);
 			Gdx.input.getInputProcessor().touchUp((int) up.x, (int) up.y, 0, 0);
@@ -73,10 +95,10 @@
 
 	/** Touches on the actor, each held for the frames (a long press), or none (taps: a multi-tap). */
 	private void press(PlaceableActor actor, int taps, int frames) throws InterruptedException {
-		Thread.sleep(450);
+		beforeTouch();
 		Vector2 point = KiwiGame.gameStage.stageToScreenCoordinates(centre(actor));
 		for (int tap = 0; tap < taps; tap++) {
-			onGl(() -> Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0));
+			onGl(() -> fingerDown(point));
 			for (int frame = 0; frame < frames; frame++, Thread.sleep(50)) {
 				StartTest.render(surface, 1);
 			}
@@ -179,7 +201,7 @@
 			onGl(() -> PopupGroup.getInstance().clearAllPopups());
 			assertEquals(1, User.getCollectableCount("brick_collectable"));
 			onGl(() -> User.updateResourceCount(Resource.XP, xp));
-			onGl(() -> PopupGroup.getInstance().clearAllPopups());
+			coverWithBird(cottage);
 			press(cottage, 1, 30);
 			StartTest.render(surface, 20);
 			CompositeButton confirm = (CompositeButton) PopupGroup.getInstance().getCurrentPopUp().findActor(WidgetId.UPGRADE_CONFIRM_BUTTON.getName());
@@ -201,6 +223,7 @@
 		StartTest.tap(surface, KiwiGame.uiStage.activeModeHud.findActor(WidgetId.HUD_EDIT_BUTTON.getName()));
 		press(farm, 1, 0);
 		StartTest.tap(surface, KiwiGame.uiStage.purchaseModeContextMenu.findActor(WidgetId.FLIP_BUTTON.getName()));
+		coverWithBird(sold);
 		press(sold, 2, 0);
 		StartTest.tap(surface, PopupGroup.getInstance().getCurrentPopUp().findActor(WidgetId.SELL_MAIN_BUTTON.getName()));
 		TileActor moveTo = freeTile(cottage, -2, 4);
@@ -342,6 +365,25 @@
 	}
 
 	/**
+	 * A lost crate left closed for want of a brick is opened by the same taps once the player has
+	 * one, whatever popup the first try left and though a bird is over the crate: the brick is
+	 * taken and the explore starts once.
+	 */
+	@Test
+	public void aLostCrateLeftClosedOpensUnderABirdOnceItsBrickIsHeld() throws Exception {
+		start();
+		PlaceableActor crate = openCrate("brick_collectable", 1);
+		assertEquals(PlaceableActor.Status.IDLE, crate.getStatus());
+		onGl(() -> User.updateCollectableCount("brick_collectable", 1));
+		List<String> sent = sent();
+		coverWithBird(crate);
+		explore(crate);
+		assertEquals(0, User.getCollectableCount("brick_collectable"));
+		assertEquals(PlaceableActor.Status.BUILDING, crate.getStatus());
+		assertEquals(1, sent.stream().filter(url -> url.contains("/assets/update_activity?")).count());
+	}
+
+	/**
 	 * A lost crate whose explore costs more silver than the player holds shows the jam popup on
 	 * the OKAY of its cost popup, and takes nothing.
 	 */
@@ -356,6 +398,27 @@
 	}
 
 	/**
+	 * A lost crate under the jam popup its first try left, and under a bird, is opened by the same
+	 * taps once the player holds its silver, which is taken once.
+	 */
+	@Test
+	public void aLostCrateUnderTheJamAndABirdOpensOnceItsSilverIsHeld() throws Exception {
+		start();
+		int price = User.getResourceCount(Resource.SILVER) + 1;
+		PlaceableActor crate = openCrate("silver", price);
+		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP) != null);
+		onGl(() -> User.updateResourceCount(Resource.SILVER, price));
+		int silver = User.getResourceCount(Resource.SILVER);
+		List<String> sent = sent();
+		coverWithBird(crate);
+		explore(crate);
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP));
+		assertEquals(silver - price, User.getResourceCount(Resource.SILVER));
+		assertEquals(PlaceableActor.Status.BUILDING, crate.getStatus());
+		assertEquals(1, sent.stream().filter(url -> url.contains("/assets/update_activity?")).count());
+	}
+
+	/**
 	 * Lays a lost crate in view whose explore costs the resources and collectables given (id,
 	 * quantity pairs) at its level, taps it and the OKAY of its cost popup.
 	 */
@@ -368,10 +431,14 @@
 		PlaceableActor[] crate = new PlaceableActor[1];
 		onGl(() -> crate[0] = AssetHelper.getAsset("lost_crate").place(TileActor.findClosestFreeTileOnScreenCenter(1, 1, TileActor.TileType.LAND), LostCargoActor.class));
 		StartTest.waitFor(surface, 1500, 20, "the crate's art", () -> crate[0].getWidth() > 0);
-		onGl(() -> PopupGroup.getInstance().clearAllPopups());
-		press(crate[0], 1, 0);
+		explore(crate[0]);
+		return crate[0];
+	}
+
+	/** Taps the crate and the OKAY of its cost popup. */
+	private void explore(PlaceableActor crate) throws Exception {
+		press(crate, 1, 0);
 		StartTest.tap(surface, ((Group) PopupGroup.getInstance().findPopUp(WidgetId.SUFFICIENT_RESOURCE_POPUP)).findActor(WidgetId.YES_BUTTON.getName()));
-		return crate[0];
 	}
 
 	/** Whether a label in the group reads the text. */
